The goods picker always loads goods for the car id kept in preferences. A screen that is working on a different car has no way to say which car the choice is for, and the picker cannot even open when that preference is unset. It should accept the car id from the caller the same way it already takes the item id, store id and product ids, and fall back to the stored preference when none is given. The picked goods should also come back labelled with the car they were chosen for, so the caller can check the result.

Right now `init` reads the car id before it looks at the intent at all. It calls `SharedPreferencesUtils.getString(this, "CarId", SharedPreferencesUtils.datastore)` and parses the result with `Integer.parseInt`. The other inputs the presenter needs, `ItemId`, `storeId` and `produvtIds`, come from string extras, each guarded by a null-and-empty check. So the car is the one input a caller cannot set. It is always whatever car was last saved, even when the calling screen is busy with another one.

That is a real gap in what this screen does. `goodsPresenter.initServiceData(this, carId, ItemId, storeId, produvtIds)` uses `carId` to pick which goods are offered, so the wrong car can mean the wrong goods list. A second problem follows from the order. Because the preference is parsed unconditionally, a missing or empty preference probably makes `parseInt` throw, and the screen dies before the intent is even read. A caller that knows the car could not rescue it.

I want the caller to be able to pass the car id in the intent, and the screen to use the preference only as a fallback. The natural key is `CarId`, the same name the preference already uses. I will pass it as a string extra, like every other extra this screen reads. That way callers build the intent the same way for every input, and the empty-string convention carries over: a missing or empty `CarId` extra means "use the stored one", exactly as an empty `ItemId` means "leave it at 0".

One way would be to keep the preference read where it is and just overwrite `carId` when an extra is present. I am not doing that. The preference would still be parsed first, so the crash on a missing preference would remain even when the caller supplies a perfectly good id. Instead I drop the early read and keep a local `carid` string that starts as null. It is filled from the intent inside the existing `intent != null` block. After that block the screen parses `carid` if it is non-empty, and otherwise parses the preference. A null intent naturally falls through to the preference path.

The result side needs a matching change. `updateGoods` and `addGoods` both build a fresh result `Intent` with the `serviceContent` extra and call `setResult` with `UPDATE_GOODS` or `ADD_GOODS`. Once the car can vary per call, the caller should be able to confirm which car the returned `ServiceContent` belongs to. So both methods also put a `CarId` extra holding `carId + ""`. That is a string again, in the same format the screen accepts, so a caller can feed it straight back in. The comment in `updateGoods` that lists what the caller receives has to mention the new extra. The class header comment, which says the car id comes from preferences and describes the result, also becomes false and needs fixing. The field itself gets a short doc comment saying where the value comes from.

Take an example where the intent has no `CarId` extra and the preference holds "12". Today `carId` is 12 and the result carries only `serviceContent`. After the change `carId` is still 12, because `carid` stays null and the fallback parses "12". The result now also carries `CarId` "12". This is the path the existing opener in ServiceInformationActivity takes, since it probably passes no car extra, so its loading behaviour is unchanged. The adapter reaches `updateGoods` and `addGoods` through the static `newInstance` and does not care about extras, so it is unaffected.

Now say the intent carries `CarId` "7" and the preference holds "12". Today the screen loads goods for car 12 and silently ignores the caller. After the change it loads for car 7 and returns `CarId` "7". With an empty `CarId` "" the non-empty check fails, so the result is 12 as before. With `CarId` "abc", `parseInt` throws `NumberFormatException`, just as a non-numeric `ItemId` does today. I will keep that behaviour and say so in the comment rather than swallowing it. Silently falling back to another car would hide a caller bug and load the wrong goods.

Ordering is the subtle part. The preference is now parsed after `ItemId`. If both a non-numeric `ItemId` and a bad preference are present, the exception comes from `ItemId` instead of the car id. Both are `NumberFormatException` thrown inside `init`, and nothing observable happens in between: the intent reads only assign fields, and the dialog and presenter call come later. So the caller sees no difference except which value is blamed.

Nothing else needs to move. `carId` is read by `initServiceData` in `init` and in the `erro` retry branch of `onClick`, and by `updateGoods` and `addGoods`, and all of them run after the new assignment. The retry therefore reuses whichever car was chosen at creation. No stored format changes either. The preference is only read, never written, and the result extras are additive, so callers that only look at `serviceContent` keep working.

A test should pin down four things. With no `CarId` extra, the presenter receives the preference value. With a non-empty extra, the presenter receives the extra and the preference is ignored. An empty extra falls back to the preference. And both `updateGoods` (in mode 1) and `addGoods` (in mode 2) return a result intent whose `CarId` string matches the car the list was loaded for, alongside the unchanged `serviceContent` extra and result codes.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of goods for one service item so the user can pick a replacement or an additional
- * item. On creation it reads the car id from preferences and the mode, item id, store id and
- * product ids from the intent. When online it asks GoodsPresenterImpl to load the goods; the
+ * item. On creation it reads the car id from the CarId intent extra, or from preferences when that
+ * extra is missing or empty, and the mode, item id, store id and product ids from the intent.
+ * When online it asks GoodsPresenterImpl to load the goods; the
  * presenter reports back through setServiceGoods, which fills the shared list or shows a no-data
  * image and then hides the loading dialog. The public updateGoods and addGoods copy a chosen Goods
- * into a ServiceContent, return it as the activity result with UPDATE_GOODS or ADD_GOODS, and
+ * into a ServiceContent, return it together with the car id as the activity result with
+ * UPDATE_GOODS or ADD_GOODS, and
  * close the screen. A static field exposes the live instance.
  */
 package com.prirero.smallpangcar.app.activitys;
@@ -44,6 +46,10 @@
     private List<Goods> lists = new ArrayList<>();
     private ServiceGoodsRecyclerViewAdapter adapter;
 
+    /**
+     * The car the goods are loaded for. Taken from the CarId intent extra when the caller passes a
+     * non-empty one, otherwise from the CarId preference. It is sent back with the chosen goods.
+     */
     private int carId;
     private Dialog mPgDialog;//加载框
     private RelativeLayout back;//返回按钮
@@ -106,9 +112,8 @@
         goods_list.setAdapter(adapter);
 
 
-        // Integer.parseInt throws NumberFormatException when the stored CarId is not a decimal
-        // integer.
-        carId = Integer.parseInt(SharedPreferencesUtils.getString(this, "CarId", SharedPreferencesUtils.datastore));
+        // The car id is resolved after the intent extras, so a caller can choose the car itself.
+        String carid = null;
 
 
         Intent intent = getIntent();
@@ -145,6 +150,16 @@
                 produvtIds = pids;
             }
 
+            carid = intent.getStringExtra("CarId");
+
+        }
+
+        // Integer.parseInt throws NumberFormatException when the chosen CarId, from the intent or
+        // from preferences, is not a decimal integer.
+        if (carid != null && !carid.equals("")) {
+            carId = Integer.parseInt(carid);
+        } else {
+            carId = Integer.parseInt(SharedPreferencesUtils.getString(this, "CarId", SharedPreferencesUtils.datastore));
         }
 
 
@@ -185,8 +200,9 @@
         serviceContent.setScNum(1);//更换商品后数量重置为1
         Intent intent = new Intent();
         intent.putExtra("serviceContent", serviceContent);
-        // The caller receives the edited object under the serviceContent extra with result code
-        // UPDATE_GOODS.
+        // The caller receives the edited object under the serviceContent extra and the car id under
+        // the CarId extra, with result code UPDATE_GOODS.
+        intent.putExtra("CarId", carId + "");
         setResult(IntentApi.UPDATE_GOODS, intent);
         finish();
     }
@@ -218,6 +234,7 @@
 
         Intent intent = new Intent();
         intent.putExtra("serviceContent", serviceContent);
+        intent.putExtra("CarId", carId + "");
         setResult(IntentApi.ADD_GOODS, intent);
         finish();
     }
